The open-config key, O by default, only works during normal play. After pressing Escape, the pause menu is showing, and pressing the key does nothing. The player then has to find the button we add to that menu.

The key should also work on the pause menu and behave exactly like the button there: it requests the config from the server, opens the main screen, and closing that screen returns to the pause menu. Other screens, such as chat or the inventory, must not react to the key, so typing the letter stays harmless.

There are two ways into RandomChestsMainScreen today. The client tick handler drains `OPEN_GUI_KEY.m_90859_()`. It acts only when `mc.f_91074_` is set and `mc.f_91080_` is null. The pause-screen init handler adds a button whose lambda sends a `C2SRequestConfigPacket` and then calls `mc.m_91152_(new RandomChestsMainScreen(pauseScreen))`.

Because of the `f_91080_ == null` check, the tick path ignores the key whenever any screen is open, and the pause menu is a screen. Queued presses are probably not even recorded while a screen has focus. Either way, a player who pauses first and then presses the key gets nothing.

Take pressing O (GLFW key 79) with the pause menu open. Today, even if a press reached the tick loop, `f_91080_` is the pause screen, so the `if` fails and no packet goes out.

I could relax the tick check to let a PauseScreen through. That has two problems. Whether the mapping ever reports a click while a screen is open is doubtful, and the tick handler has no natural reference to the pause screen to use as the parent.

The better place is a screen-level key event. `ScreenEvent.KeyPressed.Pre` comes from the same Forge event family as the `ScreenEvent.Init.Post` we already use. It carries the screen, the key code and the scan code. I restrict it to `PauseScreen` with the same `instanceof` pattern the init handler uses. That keeps chat, signs, anvils and the inventory out of it; there, typing the letter must stay plain text input.

To compare the press with the binding I use the mapping's own key-and-scancode match, `m_90832_`, rather than checking for GLFW_KEY_O. That way a rebound key is honoured. The mapping's IN_GAME conflict context would probably reject a check made while a screen is open, which is another reason to use the plain match.

After opening the screen, the handler cancels the event so the pause menu does not also act on the same key press. The new behaviour for that O press is then one request packet and a main screen whose parent is the pause menu, exactly what the button produces. Pressing Escape (key 256) on the pause menu does not match the default binding, so it is left alone and still closes the menu as before.

With a third caller doing the same two steps, I pull "send the request, then show the screen with this parent" into one private helper that takes a `Screen`. That needs an import for `Screen`. The tick path calls it with null and the button and the new handler call it with the pause screen, so every path gets the same order: packet first, then screen. The tick handler keeps its `Minecraft mc` local because the guard still reads `f_91074_` and `f_91080_`. Its comment about the button lacking that guard stays true, and I add a pointer to the new handler. The button comment still says the key path passes null, which remains true for the tick path. The header comment's claim of "two ways" becomes false, so I rewrite that sentence to list three. The note about `ForgeNetworkHandler` forwarding the reply stays as it is.

The `RandomChestsMainScreen` constructor already accepts both null and a PauseScreen, so its parameter is probably of type `Screen`. Passing a `Screen` from the helper should therefore compile without touching that class, but that still has to be checked. Nothing changes in the packet itself, so the server side and the sync path are unaffected.

There are a few edge cases. If a player binds the key to Escape, pressing it on the pause menu now opens the config screen instead of resuming. That follows the binding and seems acceptable. The match also probably ignores any Forge key modifier on the binding, so a Ctrl+O binding would fire on a bare O on the pause menu. That is worth keeping in mind but is outside the default setup.

Switching screens from inside a key handler is fine, since the button's click handler already does the equivalent. A manual test should pin down four things:
- the key on the pause menu opens the screen and closing it lands back on the pause menu;
- Escape still resumes the game;
- typing O in chat or an anvil does nothing extra;
- the in-game key path still opens the screen with no parent.

@@ -1,7 +1,8 @@
 /*
- * Adds two client-side ways to open RandomChestsMainScreen: a key, bound to O by default, that is
- * checked at the end of every client tick, and a button added to the pause screen. Both paths send
- * a C2SRequestConfigPacket and then show the screen straight away. If the server answers,
+ * Adds client-side ways to open RandomChestsMainScreen: a key, bound to O by default, that is
+ * checked at the end of every client tick, a button added to the pause screen, and the same key
+ * pressed while the pause screen is open. Every path sends a C2SRequestConfigPacket and then shows
+ * the screen straight away. If the server answers,
  * ForgeNetworkHandler passes its S2CSyncConfigPacket to the open screen through updateCategories.
  * The nested class registers the key on the mod bus, and the tick handler relies on that
  * registration to see presses.
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -54,10 +56,10 @@
             while (OPEN_GUI_KEY.m_90859_()) {
                 Minecraft mc = Minecraft.m_91087_();
                 // The key path acts only when f_91074_ is set and f_91080_ is null, while the
-                // pause-menu button below has no such check.
+                // pause-menu button below has no such check. Presses made on the pause menu are
+                // handled by onScreenKeyPressed instead.
                 if (mc.f_91074_ != null && mc.f_91080_ == null) {
-                    ForgeNetworkHandler.sendToServer(new C2SRequestConfigPacket());
-                    mc.m_91152_(new RandomChestsMainScreen(null));
+                    openMainScreen(null);
                 }
             }
         }
@@ -70,12 +72,27 @@
             // an x of f_96543_ / 2 - 102 with width 204 centres it on f_96543_ / 2.
             int buttonY = pauseScreen.f_96544_ / 4 + 152;
             event.addListener(Button.m_253074_(Component.m_237115_("dynamicchestloot.gui.pause_btn"), btn -> {
-                Minecraft mc = Minecraft.m_91087_();
-                ForgeNetworkHandler.sendToServer(new C2SRequestConfigPacket());
                 // Passing pauseScreen, where the key path passes null, gives the new screen a
                 // reference to the pause menu it was opened from.
-                mc.m_91152_(new RandomChestsMainScreen(pauseScreen));
+                openMainScreen(pauseScreen);
             }).m_252987_(pauseScreen.f_96543_ / 2 - 102, buttonY, 204, 20).m_253136_());
         }
     }
+
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        // The tick handler ignores presses while any screen is open, so the pause menu checks the
+        // bound key itself and opens the screen the same way its button does. Other screens are
+        // left alone so that typing the key into text fields keeps working.
+        if (event.getScreen() instanceof PauseScreen pauseScreen
+                && OPEN_GUI_KEY.m_90832_(event.getKeyCode(), event.getScanCode())) {
+            openMainScreen(pauseScreen);
+            event.setCanceled(true);
+        }
+    }
+
+    private static void openMainScreen(Screen parent) {
+        ForgeNetworkHandler.sendToServer(new C2SRequestConfigPacket());
+        Minecraft.m_91087_().m_91152_(new RandomChestsMainScreen(parent));
+    }
 }
